The avatar flow on the personal info screen breaks or stays silent whenever the photo result is not what it expects. A gallery app that reports success without returning an image crashes the screen. A camera shot taken while the system recreates the activity comes back with nothing to crop. A failed crop, or a cropped image that cannot be read, is dropped without a word. The screen should survive all of these, keep the previous avatar, and tell the user the photo was not used. The camera target should also survive recreation.

The avatar on this screen changes in three steps. A tap on the photo asks for permissions, then offers the camera or the gallery. Either result is sent to a crop step. The crop output becomes `headerImgStringData`. `onActivityResult` drives all of this, and it makes one decision at the top: anything other than `RESULT_OK` is ignored. Inside that branch every case assumes its input is present. The gallery case calls `data.getData()` directly. The camera case crops from the `photoUri` field. The crop case passes `data` straight to `UCrop.getOutput`.

The gallery case is the sharpest problem. A picker can return `RESULT_OK` with a null intent, or with an intent whose data is null. Some third-party gallery and file apps do this when the user backs out in an unusual way. With a null intent the present code throws a NullPointerException on `data.getData()` and the screen crashes. With a null URI it passes null to `PhotoUtils.doCrop`, which most likely fails inside the crop library. Either way the user never learns that no picture was chosen.

The camera case fails more quietly. `photoUri` is a plain field, set in the camera click handler just before `PhotoUtils.openCamera`. While the camera app is in front, the system may destroy this activity and recreate it later. When the result arrives, the new instance has `photoUri` as null. The current code then calls `doCrop(mActivity, null, 1, 1)`. The photo the user just took is lost, even though the camera wrote it to a file. The cause is that the only record of that file lived in memory.

The crop step has two gaps of its own. When uCrop cannot process an image it does not return `RESULT_OK`. It returns `UCrop.RESULT_ERROR`. Today the top-level check sees a code other than `RESULT_OK` and ignores it, so a failed crop looks exactly like a cancel. The other gap is the null-bitmap branch. If `PhotoUtils.getBitmapFromUri` returns null, the code leaves the old string and image alone, which is the right state, but it also says nothing. The user then taps save believing the new avatar will go up, and the old value is sent as `HeadImg`.

For the camera I keep `photoUri` in the saved instance state instead of rebuilding it somehow. `onSaveInstanceState` puts it into the bundle under a private key when it is set. `onRestoreInstanceState` reads it back when the field is still null. The platform calls `onRestoreInstanceState` before it delivers the pending `onActivityResult` to a recreated activity, so the camera case sees the restored value. I declare both overrides `public`. Widening access is always allowed, and this stays safe if `BaseActivity` overrides either method itself. The bundle needs `android.os.Bundle`, so that import is new. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` store it without conversion.

I also guard the moment the camera is launched. If `PhotoUtils.getPhotoUri` ever returns null, for example because no file could be created, the camera would open with nowhere to write. Whether that helper can return null still has to be checked. Still, a null target is cheap to catch before the camera starts. The guard shows an error toast and returns without opening the camera.

For the gallery I read `data.getData()` only when `data` is non-null, into a local `pickedUri`. I crop only when that URI exists. Otherwise the user sees an error toast and the avatar state is untouched. The camera case gets the same shape. If `photoUri` is still null after restoration, there is nothing to crop, so the user gets the same message instead of a doomed crop call.

In the crop case, `UCrop.getOutput` probably reads an extra from the intent, so a null `data` would throw. I compute `resultUri` only when `data` is present, and I call `getBitmapFromUri` only when `resultUri` is present. The existing null-bitmap check then covers all three missing pieces at once. I give that check an else branch that shows an error toast. The successful path is unchanged: the string is built, the image view gets the bitmap, and a later save uploads the string.

The crop error is handled ahead of the `RESULT_OK` branch. That branch only runs for success, and a `RESULT_ERROR` result would never reach the switch. I check `requestCode == UCrop.REQUEST_CROP` together with `resultCode == UCrop.RESULT_ERROR`, show a crop-failed toast and return. I tie it to the crop request code so that no other request can trigger that message. A plain cancel, which comes back as `RESULT_CANCELED`, still falls through silently, as it does today. A user who backs out on purpose does not need a warning. The comment above the `RESULT_OK` check still says that results other than `RESULT_OK` are ignored for every code.

I considered two alternatives. One was a single try/catch around the whole switch. That would stop the crash, but it would also hide real bugs in the nickname case. It would not give each failure its own message, and it would not bring back the lost camera target. The other was to recreate `photoUri` by asking `PhotoUtils` for it again after recreation. That would most likely produce a new, empty file rather than the one the camera wrote. The saved state is the only place that still knows the real target.

Several paths stay exactly as they are. `headerImgStringData` changes only when a bitmap is actually produced, so every failure path leaves it at its earlier value: empty if nothing was cropped, the last good string otherwise. `editPersonalInfo` and the request body it builds are not affected. The nickname result case is not affected. The permission flow through `granted` and `denied` is not affected. Nothing that goes to the server changes form.

Two example inputs show the difference. Take a gallery pick that returns `RESULT_OK` with a null intent. Today `data.getData()` throws and the activity crashes. After the change `pickedUri` is null, "未获取到图片" is shown, no crop starts, and the avatar keeps whatever it showed before. Now take a camera shot during which the activity is recreated. Today `photoUri` arrives as null and `doCrop` gets null. After the change the bundle gives back the URI that `getPhotoUri` produced before the camera opened, and the crop starts from the file the camera wrote.

A crop that fails inside uCrop shows "图片裁剪失败" and returns before the switch. A crop whose output cannot be decoded reaches the else branch and shows "图片读取失败". In both cases the image view and `headerImgStringData` stay as they were. A save after either one sends the earlier `HeadImg` value, just as it does today.

The request-cycle test already starts this activity. Several cases belong there. `onActivityResult` with `REQUEST_CODE_GALLERY`, `RESULT_OK` and a null intent must not throw. The same call with an intent that has no data must also leave `headerImgStringData` empty. A `UCrop.REQUEST_CROP` call with `UCrop.RESULT_ERROR` must leave the string unchanged. A save/restore round trip through a bundle must bring `photoUri` back, so that a later `REQUEST_CODE_CAMERA` result crops the same URI instead of null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
      */
     private String headerImgStringData = "";
     private Dialog genderDialog, photoDialog;
+    /**
+     * Key under which photoUri is kept across a recreation of this screen, since the system may
+     * destroy it while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     private Uri photoUri;
     private Bitmap bm;
     private int typeGender = 0;
@@ -167,6 +173,26 @@
         ToastUtils.showAnimToast("权限不足");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to photoUri and its result only says whether it succeeded, so the
+        // target has to outlive this instance if the system recreates it meanwhile.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the camera case crops the file
+        // that was actually written.
+        if (savedInstanceState != null && photoUri == null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
     private void showGenderDialog() {
         View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_gender, null);
         // The dialog is built once and reused on later taps; its content view is stretched to the
@@ -235,6 +261,12 @@
                 // The target URI is kept in a field because the camera case crops from it rather than
                 // from the result intent.
                 photoUri = PhotoUtils.getPhotoUri(mActivity);
+                // Without a target the camera has nowhere to write and the crop would start from
+                // null, so the shot is not attempted.
+                if (photoUri == null) {
+                    ToastUtils.showAnimErrorToast("无法创建照片文件");
+                    return;
+                }
                 PhotoUtils.openCamera(mActivity, photoUri, CommonCode.REQUEST_CODE_CAMERA);
             }
         });
@@ -253,27 +285,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for every code, so a cancelled crop keeps the
+        // A crop that fails reports UCrop.RESULT_ERROR instead of RESULT_OK; it keeps the previous
+        // avatar and string like a cancel, but the user is told the photo was not used.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            ToastUtils.showAnimErrorToast("图片裁剪失败");
+            return;
+        }
+        // Other results than RESULT_OK are ignored for every code, so a cancelled crop keeps the
         // previous avatar and string, and a cancelled nickname edit keeps the old label.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The gallery and camera results both reach here through doCrop.
                 case UCrop.REQUEST_CROP: //上传头部图像
-                    final Uri resultUri = UCrop.getOutput(data);
-                    Bitmap bitmap = PhotoUtils.getBitmapFromUri(resultUri, mActivity);
-                    // A null bitmap leaves headerImgStringData and the shown image as they were,
-                    // so a later save sends the previous value.
+                    final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                    Bitmap bitmap = resultUri == null ? null : PhotoUtils.getBitmapFromUri(resultUri, mActivity);
+                    // A missing output or an unreadable bitmap leaves headerImgStringData and the
+                    // shown image as they were, so a later save sends the previous value; the user
+                    // is told the photo was not taken over.
                     if (bitmap != null) {
                         // The string, not the bitmap, is what editPersonalInfo uploads as HeadImg.
                         headerImgStringData = PhotoUtils.bitmapStreamToBaseStringImg(bitmap);
                         ivPersonal_photo.setImageBitmap(bitmap);
+                    } else {
+                        ToastUtils.showAnimErrorToast("图片读取失败");
                     }
                     break;
                 case CommonCode.REQUEST_CODE_GALLERY: //打开相册
-                    PhotoUtils.doCrop(mActivity, data.getData(), 1, 1);
+                    // Some pickers return RESULT_OK without an intent or a URI; cropping from null
+                    // cannot work, so the pick is dropped with a message.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        ToastUtils.showAnimErrorToast("未获取到图片");
+                    } else {
+                        PhotoUtils.doCrop(mActivity, pickedUri, 1, 1);
+                    }
                     break;
                 case CommonCode.REQUEST_CODE_CAMERA: //拍摄照片
-                    PhotoUtils.doCrop(mActivity, photoUri, 1, 1);
+                    // photoUri is restored from saved state after a recreation; if it is still
+                    // missing there is nothing to crop.
+                    if (photoUri == null) {
+                        ToastUtils.showAnimErrorToast("未获取到图片");
+                    } else {
+                        PhotoUtils.doCrop(mActivity, photoUri, 1, 1);
+                    }
                     break;
                 case CommonCode.REQUESTCODE_Nick_Name:
                     tvPersonal_nick.setText(commonPreferences.getUserNickName());
